The list footer does not reliably return to its resting size. When a pull-up drag moves back past the resting point, a negative margin is thrown away instead of becoming zero, so the footer keeps whatever small gap the previous move left. Hiding and showing also loses the footer body's real height: show always forces wrap-content, whatever height the layout gave the body. The footer should come back to exactly its resting geometry after a drag or a hide/show cycle. Otherwise stray gaps and wrong sizes appear at the bottom of the list.

The footer keeps a reference to `body`, the inner container of widget_footer, and drives its size through that view's LinearLayout.LayoutParams. Three methods do this. `setBottomMargin` writes `bottomMargin`, `hide` writes `height = 0`, and `show` writes `height = LayoutParams.WRAP_CONTENT`. Two of these lose information in ways that leave the footer in the wrong resting state.

The first problem is in `setBottomMargin`. It begins with `if (height < 0) { return; }`, and the comment presents this as the way to keep the margin from going below zero. In practice it does more than that. It discards the whole update, so the margin stays at its previous value instead of stopping at zero. The list view calls it as `setBottomMargin(getBottomMargin() - (int) (deltaY / DRAG_RATE))` only when the current margin is positive or the drag goes upward. So a finger moving back down can easily produce a negative target in one move event.

Take a margin of 10 and a move that computes 10 − 15 = −5. Under the present lines the call returns early and the margin stays at 10. The footer keeps a 10-pixel gap, and later readings of `getBottomMargin()` still return 10 and still pass the `> 0` check. Under the new lines the value is clamped with `Math.max(height, 0)`, so the margin becomes 0, which is where the drag actually ended. A margin of 0 with a target of −8 gives 0 in both versions, because the early return also left it at 0.

Clamping is the right fix here, not rejecting the value. The caller computes a position from the drag, and the footer's job is to show the nearest legal position. "Never below zero" is an invariant about the result. It is not a reason to ignore the request. The new code also calls `setLayoutParams` for negative inputs, where it used to return early. That costs one extra layout request at most, which is harmless.

The second problem is the hide/show pair. `hide` collapses the body to height 0, and `show` puts back `WRAP_CONTENT` regardless of what the layout declared. The comment in `hide` states this outright. If widget_footer gives the body a fixed height, say 120 pixels, then one hide followed by show leaves the body at wrap-content. It takes the height of its children and no longer the designed height. The footer's size after a hide/show cycle then differs from its size before. It is probably a different size from the header side too, and `PULL_LOAD_DISTANCE` was most likely tuned against the original size.

To restore the real height, the footer has to know it before `hide` overwrites it. I could record it inside `hide`, but then a second `hide` would read back the 0 it had just written, and `show` would restore 0. That would need an extra flag to track whether the body is already collapsed. Reading the height once in the constructor, straight after `findViewById(R.id.footer_body)`, avoids that entirely. At that point the params still hold exactly what the layout declared, and no later call can corrupt the stored value. I keep it in a new private field, `bodyHeight`, and `show` assigns it back. Hiding twice and then showing once now returns the declared height.

There is one edge case in that recording. If the layout itself declares a height of 0 for the body, restoring 0 would make `show` a no-op and the footer could never appear. In that case I fall back to `WRAP_CONTENT`, which is what `show` does today, so nothing that works now gets worse. For the common case where the layout already says wrap-content, the recorded value is `WRAP_CONTENT` and `show` behaves exactly as before.

The constructor now performs the same `LinearLayout.LayoutParams` cast that the other methods already do, just earlier. The class comment already says those params must be LinearLayout params or the casts throw. The list view calls `show` and `hide` on this footer anyway, so a layout that fails the cast already fails today. The only difference is that the failure surfaces at construction.

Several comments become false and need mending. The class header has to mention that the declared height is remembered and that the margin is clamped. The comment above the old early return describes the dropped behaviour. The comment in `hide` says `show` uses `WRAP_CONTENT`. The new field gets a short note explaining why it exists. `getBottomMargin`, `setState` and the constructor's handling of the inflated root stay as they are, and no public signature changes. The list view's calls keep compiling and now receive a zero margin where they previously saw a stale positive one.

A test should pin down four things. First, a margin of 10 followed by `setBottomMargin(-5)` reads back 0 from `getBottomMargin()`. Second, `setBottomMargin(0)` and positive values still store exactly what was passed. Third, with a body declared at a fixed height, `hide`, `hide`, `show` leaves `getLayoutParams().height` at that fixed height. Fourth, with a body declared wrap-content, `hide` then `show` still yields `WRAP_CONTENT`.

@@ -3,7 +3,8 @@
  * body, progress view and status text. setState chooses which of the progress view and the status
  * text are visible and which hint the text shows. The margin methods and hide/show change the
  * body's existing layout params, so those params must be LinearLayout.LayoutParams or the casts
- * throw.
+ * throw. The body's height from the layout is recorded when the footer is built, and show puts
+ * that height back after hide has collapsed it. A negative bottom margin is clamped to zero.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 	 * height.
 	 */
 	private View body;
+	/**
+	 * The height the body was given by widget_footer, kept so that show can undo hide without
+	 * replacing a fixed height with WRAP_CONTENT.
+	 */
+	private int bodyHeight;
 	private Context context;
 
 	public ListFooterView(final XListView view, final Context context) {
@@ -42,6 +48,14 @@
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		body = layout.findViewById(R.id.footer_body);
+		// Remember the height from the layout before hide can overwrite it with 0. A declared
+		// height of 0 would make show useless, so that case falls back to WRAP_CONTENT.
+		LinearLayout.LayoutParams bodyParams = (LinearLayout.LayoutParams) body
+				.getLayoutParams();
+		bodyHeight = bodyParams.height;
+		if (bodyHeight == 0) {
+			bodyHeight = LayoutParams.WRAP_CONTENT;
+		}
 		progressView = layout.findViewById(R.id.progress_view);
 		statusText = (TextView) layout.findViewById(R.id.status_text);
 	}
@@ -82,13 +96,11 @@
 	 * @param height
 	 */
 	public final void setBottomMargin(final int height) {
-		// Negative values are ignored, so this method never sets a margin below zero.
-		if (height < 0) {
-			return;
-		}
+		// A negative value means the drag went back past the resting position, so the margin is
+		// clamped to zero instead of being left at its last positive value.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) body
 				.getLayoutParams();
-		lp.bottomMargin = height;
+		lp.bottomMargin = Math.max(height, 0);
 		body.setLayoutParams(lp);
 	}
 
@@ -110,7 +122,8 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) body
 				.getLayoutParams();
 		// Height 0 collapses the body while the footer stays attached to the list; show restores
-		// the body by setting WRAP_CONTENT.
+		// the height the body had in the layout. Hiding twice is harmless because that height is
+		// kept in bodyHeight rather than read back from the collapsed params.
 		lp.height = 0;
 		body.setLayoutParams(lp);
 	}
@@ -121,7 +134,9 @@
 	public final void show() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) body
 				.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		// Restore the recorded height, which is WRAP_CONTENT only when the layout asked for it
+		// or declared a height of 0.
+		lp.height = bodyHeight;
 		body.setLayoutParams(lp);
 	}
 }
